The suggested goods card on the video detail screens can hold only one item. When a work has several goods attached, viewers see the first and never learn about the rest. Let the card take the whole list through a `setGoods` method and cycle through it at a steady, readable pace, returning to the start after the last. A tap must open the item on display, and the card must not change while it is pressed. Cycling should happen only while the card is really on screen. Screens that set a single item through `setData` must keep today's behaviour.

The card is filled by one method, `setData`, which takes a single `GoodsBean` and writes its image, title and sales count into the three bound children. Only the click listener remembers the item, and nothing in the class knows of another. Both the video detail activity and the video detail view call it with `mWorksDetailBean.getGoods().get(0)`, so the data behind the card is already a list and everything after its first element is dropped. The limit lies in the card: it offers callers no way to hand over more than one item.

Callers could run a timer themselves and call `setData` repeatedly, but two callers would then need the same timer, the same index and the same stop conditions. The card knows best when it is visible and when it is pressed, so the cycling belongs here. A pager or a flipper inside the card would also work, but it would mean reworking the layout for what is really a periodic refill of three children. I prefer to keep the layout and swap the content.

I therefore add a public `setGoods` that takes a list, shows its first item and lets the card move on every 4000 milliseconds. The code that fills the children moves unchanged into a private `showGoods`, used by both entry points. The existing comment says that each fill replaces the click listener, so that a tap opens the web page for the last item set. That is exactly what cycling needs: each swap goes through `showGoods`, so the tap target follows what is displayed. The comment moves with the code.

`setData` keeps its signature and its meaning of one fixed item. It now also clears the stored list and cancels any pending swap before it shows the item. Without that, a caller that used `setGoods` and later `setData` would see its single item replaced a few seconds later. For callers that only ever use `setData`, the list is null, nothing is scheduled, and the children receive the same values as before.

Take three goods with ids 11, 12 and 13, where the first has sold 5. Today a caller passes the first one, the card reads "5人购买", and it stays on item 11 for as long as it is open. With `setGoods` and a card already on screen, item 11 appears at once with the same text, item 12 follows after about 4 seconds, item 13 after about 8, and at about 12 seconds the position goes from 2 to (2 + 1) % 3, which is 0, so item 11 is back. A list with one entry shows that entry and never schedules a swap, because cycling requires a size above 1.

The timer must not outlive the card's time on screen. A delayed callback that keeps reposting itself would load images for a hidden card and keep the view reachable after its screen is gone. Apart from the runnable's own repost after each interval, all scheduling therefore goes through `updateCycling`, which first removes the pending callback and posts a new one only if there is more than one item, the window is visible and `isShown()` holds. It runs when the content is set, when the window's visibility changes and when the card or an ancestor is shown or hidden. If the close listener hides the card, as it probably does in the callers, the cycling ends there without extra code. If the card is hidden on item 12 and shown again later, it resumes from item 12 with a full interval ahead of it.

Detaching needs its own step. The platform reports the window as gone to a view being detached while `getWindowVisibility()` can still answer with the old value, so `updateCycling` might post once more at that moment. Removing the callback in `onDetachedFromWindow`, which comes afterwards, closes that gap. Attaching needs nothing extra, since a view that joins a visible window is told about the window's visibility.

There is also a trap at construction. On some platform versions a `gone` visibility from the XML attributes can trigger `onVisibilityChanged` from inside the superclass constructor, before this class's field initialisers have run. At that point `mGoods` is null and so is the runnable. `updateCycling` checks the list for null before reading its size, and `removeCallbacks` tolerates a null argument, so the early call does nothing.

A swap between finger down and finger up would make the tap open an item the viewer did not choose. The runnable therefore skips its swap while `isPressed()` is true and tries again after another interval. `setGoods` also copies the list, so a caller that later changes its own list cannot leave the position pointing past the end. An empty list still fails at `get(0)`, just as the callers' own `get(0)` does today, so the comment requires at least one item. I still have to check that `ImageUtils.displayImage` drops an older, slower load when the same image view is given a new address; most image loaders do.

Tests should pin the order and the wrap with three items, the absence of any swap with one item, and that `setData` after `setGoods` leaves its item in place once the interval has passed. Others should hide and detach the card and check that its title stays put, show it again and check that cycling resumes, and keep it pressed across an interval to see that nothing changes. A tap after one swap should open the second item. The two callers still pass a single item and can move to `setGoods` separately; until they do, their cards behave as now.

@@ -1,7 +1,9 @@
 /*
  * A closable product card that shows a goods item's image, title and sales count. Tapping the card
  * opens that item's web detail page, and taps on its close button go to an optional listener.
- * Either constructor inflates the layout and binds the child fields, and setData then fills them.
+ * Given several items, the card cycles through them while it is on screen.
+ * Either constructor inflates the layout and binds the child fields, and setData or setGoods then
+ * fills them.
  */
 package com.ixvazo.mall.ui.find.main.view;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,9 @@
 import com.ixvazo.mall.widget.rclayout.RCImageView;
 
 public class SuggestGoodsView extends LinearLayout {
+    // How long each item stays on the card, in milliseconds.
+    private static final long CYCLE_INTERVAL = 4000L;
+
     /**
      * Optional; while null, close taps do nothing.
      */
@@ -33,6 +41,22 @@
     TextView mItemTitle;
     @BindView(R.id.item_views)
     TextView mItemViews;
+    /**
+     * The items to cycle through; null while the card shows one fixed item.
+     */
+    private List<FindWorksDetailBean.GoodsBean> mGoods;
+    private int mPosition;
+    private final Runnable mCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A swap under the finger would make the tap open another item.
+            if (!isPressed()) {
+                mPosition = (mPosition + 1) % mGoods.size();
+                showGoods(mGoods.get(mPosition));
+            }
+            postDelayed(this, CYCLE_INTERVAL);
+        }
+    };
 
     public SuggestGoodsView(Context context) {
         super(context);
@@ -57,11 +81,29 @@
     }
 
     /**
-     * item must not be null. Each call replaces the card's click listener, so a tap opens
-     * ShareWebActivity for the last item set, with the H5 goods-detail base URL followed by that
-     * item's id.
+     * Shows only item, which must not be null, and ends any cycling started by setGoods.
      */
     public void setData(FindWorksDetailBean.GoodsBean item) {
+        mGoods = null;
+        updateCycling();
+        showGoods(item);
+    }
+
+    /**
+     * Shows the first of goods, which must hold at least one item, then cycles through the rest.
+     */
+    public void setGoods(List<FindWorksDetailBean.GoodsBean> goods) {
+        mGoods = new ArrayList<>(goods);
+        mPosition = 0;
+        updateCycling();
+        showGoods(mGoods.get(0));
+    }
+
+    /**
+     * Each call replaces the card's click listener, so a tap opens ShareWebActivity for the item
+     * on display, with the H5 goods-detail base URL followed by that item's id.
+     */
+    private void showGoods(FindWorksDetailBean.GoodsBean item) {
         ImageUtils.displayImage(mItemImg, item.getOriginal_img());
         mItemTitle.setText(item.getItem_title());
         mItemViews.setText(String.format("%s人购买", item.getSales_sum()));
@@ -73,6 +115,34 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the wait for the next item, or stops cycling if the card is not on screen. May run
+     * from the super constructor, before the fields are set.
+     */
+    private void updateCycling() {
+        removeCallbacks(mCycleRunnable);
+        if (mGoods != null && mGoods.size() > 1 && getWindowVisibility() == VISIBLE && isShown())
+            postDelayed(mCycleRunnable, CYCLE_INTERVAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCycleRunnable);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.item_close)
